The tagged-photos screen leaves almost nothing to go on when something goes wrong. A failed Graph API request only shows the generic "no photo" toast. A malformed row silently shortens the grid, and most other errors go to printStackTrace with no context. Nothing records what was sent to the download service, whether it was started or stopped, or what the progress broadcasts carried. When a user says the grid is empty, short, or the download panel looks wrong, the device log should show what happened: request status, parse position, selection counts, service decisions and progress values.

Today the screen reports problems in two ways. Some failures produce a toast. Everything else calls e.printStackTrace(). The toasts carry no cause. The stack traces carry a cause but no context, such as which row, which position or how many photos. Several silent paths log nothing at all. Those are a response without a "data" array, a progress broadcast with missing extras, and the choice between broadcasting to a running service and starting a new one. I want each of these to leave one readable line in logcat under a single tag for the screen.

The screen only needs the platform logger, so android.util.Log is the only new import. I add a private static TAG constant named after the class, next to the other fields. Nothing outside the class can see it, and the test that pulls the grid by R.id.p_fb_friend is untouched.

The request callback is where the most information is lost. When json is null, the else branch shows R.string.no_photo and stops. AjaxStatus already holds the HTTP or transport code and a message, so I log status.getCode() and status.getMessage() at error level before the toast. I deliberately leave out the request URL, because it carries the access token appended after "&access_token=". I also rewrite the comment above if(json != null). It currently says "only the no_photo toast is shown", and that is no longer true.

The second silent path in the callback is a JSON body with no "data" array. The current comment says the toast is shown and the adapter is still built on the previous list. That behaviour stays. What is missing is why the array is absent. A Graph API error response carries an "error" object, so I log json.optJSONObject("error") at warning level. If the object is absent this prints "null", which is still informative. I extend the comment to say the error object is logged.

The parse loop is the subtle one. The file's own comment explains that if row three has no "pid", getString throws, the list keeps the two rows already parsed, and the grid shows two photos. At the moment the only trace of this is a JSONException stack trace with no row number. The loop index i is scoped inside the try, so the catch cannot read it. It does not need to. Rows are appended strictly in order and a fresh list is created just before the loop, so fb_photo_List.size() at the moment of the exception is exactly the index of the failing row. fb_frnd_albums cannot be null inside that catch. optJSONArray never throws, and a JSONException can only come from the getJSONObject and getString calls in the non-null branch. Its length() is therefore safe to include.

For that example, a response of three rows where the third lacks "pid", the present code prints an anonymous JSONException. The new code logs "Tag photo row 2 of 3 could not be parsed; showing the rows before it" with the exception attached. When parsing succeeds, I add a debug line with the count, "Loaded 3 tag photos", after the loop. That makes a short grid easy to tell apart from a short response.

Inside the adapter, getView swallows every exception and still returns convertView. That is also where a stale position would surface, for example from a recycled cell. I replace the printStackTrace with an error log that names the position and the current list size. The click listener's catch gets the same treatment, since it indexes fb_photo_List by position too.

The outer catch in initOnCreateActivity already toasts e.toString(). It is also where a missing active session would end up, because session.getAccessToken() runs on a possibly null session. I keep the toast and replace the stack trace with an error log. Separately, a session can exist and still return a null or empty token. The request then goes out with "access_token=null" or an empty value and fails in a way the callback only sees as a failed status. I warn about that right after the token is read, without logging the token itself.

checkUnchecked has a documented quirk. Before the first callback the adapter is null, notifyDataSetChanged throws, and the outer catch swallows it. The comment on the adapter field describes exactly this, and I do not want to change that behaviour or make the comment false. So I do not add a guard that skips the call. I log a warning when adapter is null, just before the call that will throw, and leave the throw and the swallow as they are. I also log how many photos were selected or cleared. The per-item catch now logs with the index instead of a bare stack trace.

downloadStart makes a decision that is invisible today. If isMyServiceRunning() is true, the list goes out as a broadcast on LOCALNOTIFICATION. Otherwise the panel is shown and the service is started. I log which branch runs, with the selected count and the total. Suppose four photos are loaded, two are selected and the service is not running. The new code logs "Starting download service with 2 of 4 photos". Today nothing is logged. startService returns null when the component cannot be found. I check that return value and log an error, without changing what happens next, so the panel still becomes visible as before. When nothing is selected, the toast stays and a debug line records the total. The method's outer catch logs instead of printing.

The progress side needs two additions. First, a broadcast with no extras is ignored silently today, so I warn with the intent's action when the bundle is null. Second, the receiver's comment says missing strings render as the literal "null". That produces text like "null/null" in the panel, so I warn with the bundle's key set whenever Percent, CompleteFile or TotalFile is absent. I also log each update at debug level with the completed flag, so a panel that never hides can be traced to a broadcast that never carried completed=true. On the resume path, initDownloadVariable restores the panel from static fields on Dwnloadings. I log those restored values. The cancel button logs whether stopService reported a running service, using its boolean return value. isMyServiceRunning logs its result at debug level.

I considered a small helper that formats every message. The messages differ too much for a shared format to add clarity. Keeping the calls inline also keeps each catch readable where it stands. I also chose not to log per cell in getView on the normal path, because fast scrolling would flood the log. Only the failure path there logs.

None of this changes control flow. Every toast, visibility change, intent and swallow stays where it is. The only existing calls whose return values are now used are startService and stopService, and both are called exactly once as before. A test could feed the callback a JSON body whose third row lacks "pid". It could then assert that the grid has two items, as today, and that one error entry naming row 2 of 3 is logged. Another test could press select-all before any response and check that the warning appears and no exception escapes.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +78,8 @@
 	 */
 	private String LOCALNOTIFICATION = "com.android";
 	private AdView mAdView;
+	/** Tag for the log messages written by this screen. */
+	private static final String TAG = "MyTagPhoto";
 
 	//For Loading Image in Download Menu
 	private ProgressBar pBar;
@@ -114,6 +117,9 @@
     		Session session = Session.getActiveSession();
     		// The token goes into the request URL and is also passed on to ViewPhoto.
     		token = session.getAccessToken();// Getting Access Token
+    		if (token == null || token.length() == 0) {
+    			Log.w(TAG, "Active session has no access token; the tag photo request will not be authorised");
+    		}
     		aq = new AQuery(this);
 
     		loadTagPhoto();
@@ -141,14 +147,15 @@
     					startActivity(intent);
     					overridePendingTransition(R.anim.in, R.anim.up);
     				} catch (Exception e) {
-    					e.printStackTrace();
+    					Log.e(TAG, "Could not open photo at position " + position
+    							+ " of " + fb_photo_List.size(), e);
     				}
     			}
     		};
 		
   		} catch (Exception e) {
 			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the tag photo screen", e);
 		}
 	}
 	
@@ -216,8 +223,12 @@
 					fb.setSelected(selection);
 					fb_photo_List.set(i, fb);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not change the selection of photo " + i, e);
 				}
+			}
+			Log.d(TAG, (selection ? "Selected " : "Cleared ") + fb_photo_List.size() + " photos");
+			if (adapter == null) {
+				Log.w(TAG, "Select-all pressed before the photos finished loading; the grid is not refreshed");
 			}
 			adapter.notifyDataSetChanged();
 		
@@ -241,6 +252,7 @@
 			String comFil = Dwnloadings.CompleteFile;
 			String sumFil = Dwnloadings.TotalFile;
 			double propercent = Dwnloadings.ProgresBarPercent;
+			Log.d(TAG, "Restoring download panel: " + comFil + "/" + sumFil + " (" + perCent + "%)");
 			// The cast truncates, so a value of 42.7 shows as 42.
 			pBar.setProgress((int) propercent);
 			txtViewPercent.setText(perCent + "%");
@@ -256,7 +268,8 @@
 				Intent i = new Intent(context, Dwnloadings.class);
 				// Stops the download service outright. The panel is then hidden, whatever progress
 				// had been shown.
-				context.stopService(i);
+				boolean stopped = context.stopService(i);
+				Log.d(TAG, "Cancel pressed; download service stopped: " + stopped);
 				downloadView.setVisibility(View.GONE);
 			}
 		});
@@ -270,6 +283,9 @@
 			// A missing string shows as the text "null". A missing double becomes 0 and a missing
 			// boolean becomes false, so the panel stays visible.
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.w(TAG, "Progress broadcast " + intent.getAction() + " carried no extras");
+			}
 			if (bundle != null) {
 				String perCent = bundle.getString("Percent");// Progress of indicator
 				String comFil = bundle.getString("CompleteFile");// Download file complete                                                    
@@ -279,6 +295,12 @@
 				txtViewPercent.setText(perCent + "%");
 				txtViewProgress.setText(comFil + "/" + sumFil);
 				boolean completed = bundle.getBoolean("completed");// Complete Work Status
+				if (perCent == null || comFil == null || sumFil == null) {
+					Log.w(TAG, "Progress broadcast is missing Percent, CompleteFile or TotalFile, extras: "
+							+ bundle.keySet());
+				}
+				Log.d(TAG, "Download progress " + comFil + "/" + sumFil + " (" + perCent
+						+ "%), completed " + completed);
 				if(completed){
 					downloadView.setVisibility(View.GONE);					
 				}
@@ -304,21 +326,28 @@
 			if(isSelect){
 					Intent i = new Intent(context, Dwnloadings.class);
 					if(isMyServiceRunning()){
+						Log.d(TAG, "Download service running; sending " + url_List.size()
+								+ " of " + fb_photo_List.size() + " photos to it");
 						Intent in = new Intent(LOCALNOTIFICATION);
 						in.putExtra("PICURL", url_List);
 						context.sendBroadcast(in);
 					}else{
+						Log.d(TAG, "Starting download service with " + url_List.size()
+								+ " of " + fb_photo_List.size() + " photos");
 						downloadView.setVisibility(View.VISIBLE);
 						i.putExtra("PICURL", url_List);
-						context.startService(i);
+						if (context.startService(i) == null) {
+							Log.e(TAG, "Download service could not be started");
+						}
 					}
 			} else {
+				Log.d(TAG, "Download pressed with none of " + fb_photo_List.size() + " photos selected");
 				Toast.makeText(MyTagPhoto.this, R.string.select_photo_first,
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the download", e);
 		}
 	}
 	
@@ -332,6 +361,7 @@
 	        	servicestatus=true;
 	        }
 	    }
+		Log.d(TAG, "Download service running: " + servicestatus);
 		return servicestatus;
 	}
 
@@ -349,14 +379,17 @@
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
 				super.callback(url, json, status);
-				// A null json means the request or its parsing failed, so only the no_photo toast
-				// is shown and the grid is left as it was.
+				// A null json means the request or its parsing failed, so the status code and
+				// message are logged, the no_photo toast is shown and the grid is left as it was.
 				if(json != null){
 					try {
 						fb_frnd_albums = json.optJSONArray("data");// Getting data ARRAY From JSON
-						// When the response has no "data" array, the toast is shown, but the
-						// adapter below is still built on the previous list.
+						// When the response has no "data" array, the response's own error object is
+						// logged and the toast is shown, but the adapter below is still built on the
+						// previous list.
 						if(fb_frnd_albums == null){
+							Log.w(TAG, "Tag photo response has no data array, error: "
+									+ json.optJSONObject("error"));
 							Toast.makeText(MyTagPhoto.this, R.string.no_photo, Toast.LENGTH_SHORT).show();
 						}
 						else if(fb_frnd_albums != null){
@@ -384,9 +417,12 @@
 								fbUser.setUpdatedTime(mod);
 								fb_photo_List.add(fbUser);
 							}
+							Log.d(TAG, "Loaded " + fb_photo_List.size() + " tag photos");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Rows are added in order, so the list size is the index of the row that failed.
+						Log.e(TAG, "Tag photo row " + fb_photo_List.size() + " of "
+								+ fb_frnd_albums.length() + " could not be parsed; showing the rows before it", e);
 					}
 
 					adapter = new ArrayAdapter<ArrayInfoClass>(MyTagPhoto.this, R.layout.activity_grid_view_image, fb_photo_List)
@@ -434,7 +470,7 @@
 									
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not show grid cell " + position + " of " + fb_photo_List.size(), e);
 							}
 							return convertView;
 						}
@@ -445,6 +481,8 @@
 					aq.id(grid_view).adapter(adapter).itemClicked(listener);
 				}
 				else{
+					Log.e(TAG, "Tag photo request failed: code " + status.getCode()
+							+ ", message " + status.getMessage());
 					Toast.makeText(MyTagPhoto.this, R.string.no_photo, Toast.LENGTH_SHORT).show();
 				}
 
